Geofence region events tell the rest of the SDK only which fence fired and whether it was an enter or an exit. The location that actually triggered the transition is dropped, and so is the time the transition was handled. When these events are queued and reported later, the consumer has no position to attach and no reliable time for when the crossing happened. Each region event should also carry the triggering location, when location services supply one, and the time it was created. Code that builds or reads events the current way must keep working unchanged.

Right now `onHandleIntent` turns a `GeofencingEvent` into one `RegionEvent` per triggering geofence. Each one holds only the geofence request id and a `RegionState` mapped from the transition code. The parsed event also holds the location that caused the transition, but nothing reads it. By the time a `RegionEvent` reaches `BeaconEventDispatcher`, the only data left is "fence X, Enter" or "fence X, Exit".

That matters because of how the events are used. The background service walks `BeaconEventDispatcher.getInstance().getGeofenceEvents()` and calls `onGeofencePulsed` for each event, so the events are probably queued and processed some time after the geofence fired. A consumer that wants to report where the crossing happened has nothing to report. A consumer that wants to report when it happened can only use the time it happens to drain the queue, and that can be much later.

The fix belongs in `RegionEvent` and in the loop that builds it. `GeofencingEvent.getTriggeringLocation()` already exists on the object this method holds. I read it once per intent, right after the triggering geofences are fetched. Every geofence in one event comes from the same crossing, so they all share the same location, just as they share the same transition. Inside the loop I pass that location to a new three-argument `RegionEvent` constructor. The event also records `System.currentTimeMillis()` when it is built. That is the handling time on the worker thread, and it is as close to the transition as this class can see.

I considered giving the event only a latitude and longitude pair. An `android.location.Location` also carries accuracy, provider and fix time, and a consumer may want any of these. `Location` is mutable, though, and `RegionEvent` is meant to be immutable. So the constructor stores a copy made with `new Location(...)`, and the getter returns another copy. Every event from one intent shares the same source location, and without the copies a consumer that changed one event's location would change all of them. The copy on the way out keeps the stored value fixed however callers treat what they receive.

The platform may deliver no triggering location, so the value is nullable throughout. The field and the getter carry `@Nullable`, which the file already imports. A small `hasTriggeringLocation()` lets callers branch without a null check. A null location is not an error. The event is still built and dispatched exactly as today, just without a position. I do not move the lookup before the transition check or the error check. The location only matters for enter and exit events, and both early returns stay where they are.

Compatibility decides the constructor shape. `RegionEvent` is a public inner class, and its two-argument constructor may be used outside this file. I keep that constructor and have it delegate to the new one with a null location. Existing callers still get an event with the same request id and state, plus a timestamp and no location. `getState()` and `getRequestId()` do not change, so the background service's loop and `onGeofencePulsed` compile and behave as before. The dispatch order, the single-dispatch-per-geofence loop, the summary log line and the unsupported-transition branch all stay the same.

Two comments become false and need new text. The class header says each `RegionEvent` "carries its request id and mapped state". The Javadoc on `RegionEvent` calls it an "immutable pair". Both should now mention the triggering location and the creation time. The new import is `android.location.Location`, placed with the other `android.*` imports.

Here is an example. An enter transition fires for overlapping fences "A" and "B", with a triggering location at latitude 40.4 and longitude -3.7. Today the dispatcher receives ("A", Enter) and then ("B", Enter), and neither carries a position. With the change it receives the same two events in the same order. Each also holds its own copy of the 40.4/-3.7 location, and each has a timestamp taken when it was built, so the second is taken after the first event has been dispatched. If the same intent had no triggering location, both events would report no location and would otherwise match what they are today.

A test should check four things. An event built with the two-argument constructor has no location and still returns the given id and state. An event built with a location returns a location with the same latitude and longitude, but a different instance from the one passed in. Changing the returned location, for example with `setLatitude`, does not change what a second call returns. Two events built from the same source location do not share a `Location` instance. A service-level test that feeds a geofencing intent with a triggering location should check that every dispatched `RegionEvent` carries it, and that an intent without one still dispatches every geofence.

The timestamp is not taken from `Location.getTime()`, because the location may be absent and its fix time can come before the crossing. Wall-clock time at construction is always available and means one thing: when this SDK handled the transition. That is the fact a delayed consumer lacks today.

@@ -3,7 +3,9 @@
  * the IntentService worker thread. Each intent is parsed into a GeofencingEvent. Null or error
  * events are logged and dropped, with error codes turned into text by getErrorMessage. For enter
  * and exit transitions, every triggering geofence becomes a RegionEvent that carries its request
- * id and mapped state, and each one is handed to the BeaconEventDispatcher singleton. Other
+ * id and mapped state, a copy of the location that triggered the transition when one is
+ * available, and the time it was built, and each one is handed to the BeaconEventDispatcher
+ * singleton. Other
  * transitions, such as dwell, are only logged as unsupported.
  */
 package com.jalbelor.footmarkssdkm2.location;
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
                 // Get the geofences that were triggered. A single event can trigger multiple geofences.
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
+                // The location that triggered the transition is shared by every geofence in the
+                // event. Location services may not supply one, in which case it is null.
+                Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+
                 // Get the transition details as a String.
                 String geofenceTransitionDetails = describeTransitions(geofenceTransition, triggeringGeofences);
                 // Every geofence in one event shares the same transition, so each gets the same
@@ -75,7 +82,7 @@
                 for (Geofence geofence : triggeringGeofences) {
                     JalbelorBeaconImpl.RegionState state = toRegionState(geofenceTransition);
                     Log.d("GeofenceTransitionsIntentService", "Pulsing geofence %1$s with transition %2$d", geofence.getRequestId(), geofenceTransition);
-                    RegionEvent deliveredEvent = new RegionEvent(geofence.getRequestId(), state);
+                    RegionEvent deliveredEvent = new RegionEvent(geofence.getRequestId(), state, triggeringLocation);
                     // Events are dispatched one at a time inside the loop, so if one dispatch
                     // throws, the geofences after it in the list are not delivered.
                     BeaconEventDispatcher.getInstance().onRegionEvent(deliveredEvent);
@@ -134,14 +141,19 @@
     }
 
     /**
-     * Immutable pair of the geofence request id and its region state, built once per triggering
-     * geofence before it is handed to the dispatcher.
+     * Immutable record of one triggering geofence: its request id, its region state, a copy of
+     * the location that triggered the transition when location services supplied one, and the
+     * time the event was built. One is built per triggering geofence before it is handed to the
+     * dispatcher.
      */
     public class RegionEvent
     {
 
         private final String requestId;
         private final JalbelorBeaconImpl.RegionState state;
+        @Nullable
+        private final Location triggeringLocation;
+        private final long timestamp;
 
         public JalbelorBeaconImpl.RegionState getState()
         {
@@ -152,10 +164,40 @@
             return requestId;
         }
 
+        /**
+         * Returns a copy of the location that triggered the transition, or null if the event did
+         * not carry one.
+         */
+        @Nullable
+        public Location getTriggeringLocation()
+        {
+            return triggeringLocation == null ? null : new Location(triggeringLocation);
+        }
+
+        public boolean hasTriggeringLocation()
+        {
+            return triggeringLocation != null;
+        }
+
+        /**
+         * Returns the time the event was built, in milliseconds since the epoch.
+         */
+        public long getTimestamp()
+        {
+            return timestamp;
+        }
+
         public RegionEvent(String requestId, JalbelorBeaconImpl.RegionState state)
+        {
+            this(requestId, state, null);
+        }
+
+        public RegionEvent(String requestId, JalbelorBeaconImpl.RegionState state, @Nullable Location triggeringLocation)
         {
             this.requestId = requestId;
             this.state = state;
+            this.triggeringLocation = triggeringLocation == null ? null : new Location(triggeringLocation);
+            this.timestamp = System.currentTimeMillis();
         }
     }
 
